The feedback screen does all of its work in two crowded places. The anonymous network callback builds nothing itself but holds the whole result decision inline. The request setup repeats the same `"" +` string conversion for each identity field, and the tap handler mixes validation and sending into one switch case. This makes the flow hard to read and awkward to test piece by piece. I want the send path split into clear steps: input check, request building and reply handling. Behaviour must stay exactly as it is, including every parameter name and value sent, the toasts and closing the screen on success.

Today `query` does three jobs in one method. It takes the application object and builds a `RequestParams` against `BaseUrl.fankui`, with four body parameters. It then fires the post. Inside the anonymous `CommonCallback`, `onSuccess` creates a fresh `Gson`, parses the reply into a `JudgeBean` and decides between the success toast plus `finish()` and the failure toast. The method's comment explains that the `"" +` prefix turns each identity value into a string body parameter. That prefix appears three times, once for each of `CREATOR`, `CREATORID` and `DOMAINID`.

The tap handling has the same shape. The `tv_query` case in `onClick` reads `ed_reply`, checks it with `Regular.isnull`, shows "输入不能为空!" and returns early on empty input, and otherwise calls `query`. So the switch carries validation logic instead of only dispatching.

I want `query` to read as "build the request, post it, hand the reply on". That splits it into three private methods. `buildParams` returns the populated `RequestParams`. A small `addParam` helper does the string conversion in one place. `handleResult` holds the parse-and-decide logic that now sits inside `onSuccess`. The callback's `onSuccess` then shrinks to one delegating call. `onError`, `onCancelled` and `onFinished` stay as they are, so the "操作失败" toast on error is untouched.

For the conversion, `addParam` takes an `Object` value and passes `String.valueOf(value)` to `addBodyParameter`. This must match `"" + value` exactly for every value the login object can return. For a reference value, concatenation calls `toString()` or yields "null" when it is null, and `String.valueOf(Object)` does the same. For a primitive such as an int id, passing it to an `Object` parameter boxes it, and the boxed `toString()` prints the same digits that concatenation would. Take a user id of 42: today `""+42` sends "42", and afterwards `String.valueOf(Integer.valueOf(42))` also sends "42". A null user name sends "null" in both versions. The message content already is a string, so it keeps its direct `addBodyParameter` call. The parameter keys stay spelled exactly as now, because the server depends on them.

I thought about reading `application.getLoginBean().getObject()` once into a local to drop the triple chain. That would mean naming the login object's type, which is declared elsewhere and is not imported here. Guessing its name or package risks a compile failure. I keep the three chained reads and move them into `buildParams`, and its comment keeps the note that a login bean must be present. The clause about the `"" +` prefix would become false, so it goes, and `addParam` carries the explanation instead.

The `Gson` instance becomes a final field instead of being created on every successful reply. `Gson` is thread-safe and stateless for this use, so sharing one per activity changes no parsing result. `handleResult` keeps the `getObject() != null` test, both toast texts and the `finish()` call in the same order. The comment about the server signalling acceptance through a non-null object moves with it as the method's doc. I leave the handling of a reply that does not parse into an object exactly as it is. This is a pure restructuring, not a behaviour fix.

In `onClick`, the `tv_query` case now just calls a new `submit` method and breaks. `submit` holds the read, the empty check and the call to `query`. The early `return` used to leave `onClick`; now it leaves `submit`, after which `onClick` hits `break` and ends. The net effect is the same: with an empty field, the toast shows, no request is built and the screen stays open. With the text "很好", `submit` passes "很好" to `query`, as the case did before. The comment about empty input moves along unchanged.

No signature that other code uses changes. `SettingActivity` only starts the activity by class through an intent. The Robolectric test builds it and calls `setup()`, which runs `onCreate` and `initview`, and neither of those changes. `query` stays private, with the same name and parameter. No new imports are needed, because `RequestParams`, `Gson`, `JudgeBean`, `ToastUtil` and `Regular` are already imported and `String.valueOf` comes from `java.lang`.

A test should pin down that the request carries the four keys with the stringified identity values. A stub login bean with a numeric id should show up as its decimal text. `handleResult` should toast success and finish for a reply whose object is present, and toast failure and stay open when the object is null. Pressing `tv_query` with an empty field should show the empty-input toast and send nothing. With the result logic in its own method, these checks can feed it a JSON string directly, without faking the HTTP layer.

@@ -30,6 +30,7 @@
     private ImageView img_back;
     private TextView tv_query;
     private EditText ed_reply;
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +48,11 @@
         tv_query.setOnClickListener(this);
     }
 
-    /**
-     * Requires a login bean in MyApplication, because all three identity fields are read from it
-     * before the request is built; the "" + prefix turns each value into a string body parameter.
-     */
     private void query(String c_MESSAGECONTENT) {
-        MyApplication application = (MyApplication) getApplication();
-        RequestParams params = new RequestParams(BaseUrl.fankui);
-        params.addBodyParameter("CREATOR", "" + application.getLoginBean().getObject().getUSERNAME());
-        params.addBodyParameter("CREATORID", ""+application.getLoginBean().getObject().getUSERID());
-        params.addBodyParameter("DOMAINID", ""+application.getLoginBean().getObject().getDOMAINID());
-        params.addBodyParameter("c_MESSAGECONTENT", c_MESSAGECONTENT);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(buildParams(c_MESSAGECONTENT), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                JudgeBean judgeBean = gson.fromJson(result, JudgeBean.class);
-                // The server signals acceptance only through a non-null object, and the screen
-                // stays open on failure so the user can send again.
-                if (judgeBean.getObject() != null) {
-                    ToastUtil.show("反馈成功！");
-                    finish();
-                } else {
-                    ToastUtil.show("反馈失败！");
-                }
+                handleResult(result);
             }
 
             @Override
@@ -90,6 +72,39 @@
         });
     }
 
+    /**
+     * Requires a login bean in MyApplication, because all three identity fields are read from it
+     * before the request is built.
+     */
+    private RequestParams buildParams(String c_MESSAGECONTENT) {
+        MyApplication application = (MyApplication) getApplication();
+        RequestParams params = new RequestParams(BaseUrl.fankui);
+        addParam(params, "CREATOR", application.getLoginBean().getObject().getUSERNAME());
+        addParam(params, "CREATORID", application.getLoginBean().getObject().getUSERID());
+        addParam(params, "DOMAINID", application.getLoginBean().getObject().getDOMAINID());
+        params.addBodyParameter("c_MESSAGECONTENT", c_MESSAGECONTENT);
+        return params;
+    }
+
+    // Sends the value as its string form, the same text that string concatenation would give.
+    private static void addParam(RequestParams params, String key, Object value) {
+        params.addBodyParameter(key, String.valueOf(value));
+    }
+
+    /**
+     * The server signals acceptance only through a non-null object, and the screen stays open on
+     * failure so the user can send again.
+     */
+    private void handleResult(String result) {
+        JudgeBean judgeBean = gson.fromJson(result, JudgeBean.class);
+        if (judgeBean.getObject() != null) {
+            ToastUtil.show("反馈成功！");
+            finish();
+        } else {
+            ToastUtil.show("反馈失败！");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,14 +112,18 @@
                 finish();
                 break;
             case R.id.tv_query:
-                String reply = ed_reply.getText().toString();
-                // Empty input stops here, so no request is sent and the screen stays open.
-                if (Regular.isnull(reply)) {
-                    ToastUtil.show("输入不能为空!");
-                    return;
-                }
-                query(reply);
+                submit();
                 break;
         }
     }
+
+    private void submit() {
+        String reply = ed_reply.getText().toString();
+        // Empty input stops here, so no request is sent and the screen stays open.
+        if (Regular.isnull(reply)) {
+            ToastUtil.show("输入不能为空!");
+            return;
+        }
+        query(reply);
+    }
 }
